Downloaded Lottie animations pile up in the cache folder without limit: nothing here ever removes one, so an app that shows many different animations keeps using more storage until the system or the user clears it. Keep the finished animations within a fixed budget of 20 MiB, checked whenever a new download has been stored, and drop the least recently used ones first. Finding an animation in the cache should count as using it. Temporary files left behind by interrupted downloads should also disappear once they are more than a day old. Lookup order and returned files stay as they are.

The class only ever adds to its folder. writeToCache builds a temporary name, fills the file and returns it, and findCachedFile checks whether a finished file is there. Neither of them removes anything, and the description at the top of the file mentions storing and finding but no limit. Every new animation therefore costs storage for good, or until the platform decides to clear the cache directory, which may be much later than an app would like.

The limit belongs in this class because it alone decides how the files are named and where they go. LottieFetchCallable creates the cache with nothing but a CallbackRouter, and LottieConstants keeps it in a static field, so neither is a natural owner for a storage policy. I keep the constructor as it is and make the budget a constant. Twenty MiB is a judgement: it should hold a good many animations and is still modest for a cache directory.

To evict by last use I need to know when a file was last used. Today findCachedFile leaves no trace of a hit, so the modification time only tells when the file was written. Evicting on that alone would throw out an animation shown on every launch merely because it was downloaded first. I could keep an index file, but that is a second thing to keep in step with the folder. Setting the modification time on a hit is enough, and it survives a restart.

That makes three lookups that each need the same extra step. The present findCachedFile nests the JSON, ZIP and GZIP checks and passes the outcome through result and candidate, so touching the file would have to go into several branches or behind a null check at the end. A loop over a fixed array in the same order gives the same answer with one place for the touch. The first existing file still wins, and null is still returned when none of the three exists. The directory is also looked up once per call instead of up to three times.

The right moment to trim is after a download has been written. Before the write its size is unknown, and trimming on lookups would make reads pay for the work. At the end of writeToCache the stream has been closed and the file has its full length, so I can count it towards the total. If the write throws, the trim is never reached and the exception goes to the caller just as it does now.

The file that writeToCache returns still carries the temporary suffix, because it asks cacheFileName for the name with true. The caller probably renames it afterwards. So the trim must count that file but never delete it. I start the total at its length and put only finished files on the eviction list; since the new file is recognised as temporary and has just been modified, neither rule touches it.

Telling the two sorts apart needs care. A temporary suffix may itself end in the ordinary one, so testing for the ordinary extension could take a half-written file for a finished one. I compare names with tempExtension() for each of the three types and treat everything else as finished. That asks FileExtension for the suffix and avoids a second spelling of it here.

Temporary files deserve their own rule. A download that fails midway, or a process killed during one, can leave a file that findCachedFile will never return, as it only asks for final names. Deleting it in a catch block would deal with the failure but not with the killed process. An age check covers both. It must not hit another download that is still running, and a day is far longer than any reasonable transfer, so a file untouched for that long is safe to drop.

Take a folder with two finished animations, A of 9 MiB and B of 8 MiB, A being older, and a new download of 6 MiB. With the present lines all three remain, 23 MiB together. With the new ones the total starts at 6 MiB and reaches 23 MiB, which is over 20, so A is deleted and the total falls to 14 MiB. If A has been found through findCachedFile since B was written, A carries the newer time, B goes instead, and 15 MiB remain. A total of exactly 20 MiB removes nothing, because the comparison is strictly greater.

One animation larger than the whole budget is an awkward case. The loop then removes every other finished file and stops when the list is empty, leaving the big one in place. I accept that: the caller has just asked for this file and is about to use it, and the next write will weigh it like any other. The loop also has to end when delete() returns false. Each candidate leaves the list before the attempt, and its size is subtracted only on success, so a stubborn file costs one step and cannot spin forever.

Several downloads may finish at once. If two trims ran side by side, each could count files that the other was already removing and so evict too much. Making the method synchronized prevents that within one instance, and the static field in LottieConstants suggests that one instance is shared. Downloads still under way elsewhere are not counted, so the folder can briefly exceed the budget until the next write. I pick the oldest entry by scanning the list rather than sorting it, because a lookup on another thread may change a modification time meanwhile, and a sort can object to keys that move. The list should be short enough for the repeated scan not to matter.

There is a small window in which a file handed out by findCachedFile is evicted before its caller opens it. The refresh makes that file the newest at that moment, so it would take the rest of the budget being used even more recently. If the touch fails, the file is still returned and merely keeps its older place in the order. Holding a lock across the caller's read would be out of proportion for a cache.

Tests should use a temporary cache directory and set modification times explicitly. They should pin down that the oldest finished file goes first, that a lookup saves a file from eviction, that a folder within the budget is untouched, and that the returned file always exists. Two temporary files, one two days old and one fresh, should show that only the first disappears. For lookups, files of all three types under one key should still give the JSON one, and an unknown key should still give null.

@@ -3,7 +3,9 @@
  * app's cache directory. cacheFileName turns a key into a file name, and writeToCache streams
  * input into a file with the temporary suffix. findCachedFile looks for a file with the final
  * suffix, trying JSON, then ZIP, then GZIP. The context comes from contextHolder.target and is
- * read on every directory lookup.
+ * read on every directory lookup. After each write the finished files are trimmed to
+ * MAX_CACHE_BYTES, least recently used first, and abandoned temporary files are removed. The
+ * modification time of a file records its last use, so findCachedFile refreshes it on a hit.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieNetworkCache {
+   // Budget for the finished files together: 20 MiB.
+   private static final long MAX_CACHE_BYTES = 20L * 1024L * 1024L;
+   // A temporary file untouched for a day belongs to a download that never completed.
+   private static final long STALE_TEMP_MILLIS = 24L * 60L * 60L * 1000L;
+   // The order in which findCachedFile tries the file types.
+   private static final FileExtension[] EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+
    public final CallbackRouter contextHolder;
 
    public LottieNetworkCache(CallbackRouter contextHolder) {
@@ -65,28 +76,17 @@
    }
 
    public final File findCachedFile(String key) {
-      File candidate = new File(this.getCacheDirectory(), cacheFileName(key, FileExtension.JSON, false));
-      File result = null;
-      if (candidate.exists()) {
-         result = candidate;
-      } else {
-         candidate = new File(this.getCacheDirectory(), cacheFileName(key, FileExtension.ZIP, false));
+      File directory = this.getCacheDirectory();
+      for (FileExtension extension : EXTENSIONS) {
+         File candidate = new File(directory, cacheFileName(key, extension, false));
          if (candidate.exists()) {
-            result = candidate;
-         } else {
-            File gzipFile = new File(this.getCacheDirectory(), cacheFileName(key, FileExtension.GZIP, false));
-            // result is still null here, so the method returns null when none of the three files
-            // exists.
-            candidate = result;
-            if (gzipFile.exists()) {
-               candidate = gzipFile;
-            }
-
-            result = candidate;
+            // Marks the file as recently used, which keeps it from being trimmed early.
+            candidate.setLastModified(System.currentTimeMillis());
+            return candidate;
          }
       }
 
-      return result;
+      return null;
    }
 
    public final File getCacheDirectory() {
@@ -103,6 +103,53 @@
       }
 
       return directory;
+   }
+
+   private static boolean isTemporary(String fileName) {
+      for (FileExtension extension : EXTENSIONS) {
+         if (fileName.endsWith(extension.tempExtension())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The file just written still has its temporary name, so it counts towards the budget but is
+   // never removed here.
+   private synchronized void trimCache(File written) {
+      File[] entries = this.getCacheDirectory().listFiles();
+      if (entries == null) {
+         return;
+      }
+
+      long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+      long totalBytes = written.length();
+      List<File> finished = new ArrayList<>();
+      for (File entry : entries) {
+         if (!isTemporary(entry.getName())) {
+            totalBytes += entry.length();
+            finished.add(entry);
+         } else if (entry.lastModified() < staleBefore) {
+            entry.delete();
+         }
+      }
+
+      while (totalBytes > MAX_CACHE_BYTES && !finished.isEmpty()) {
+         File oldest = finished.get(0);
+         for (File candidate : finished) {
+            if (candidate.lastModified() < oldest.lastModified()) {
+               oldest = candidate;
+            }
+         }
+
+         // Leaves the list even if it cannot be deleted, so the loop always ends.
+         finished.remove(oldest);
+         long length = oldest.length();
+         if (oldest.delete()) {
+            totalBytes -= length;
+         }
+      }
    }
 
    public final File writeToCache(String key, InputStream input, FileExtension extension) throws IOException {
@@ -131,6 +178,7 @@
          input.close();
       }
 
+      this.trimCache(file);
       return file;
    }
 }
